The result colours in the past-results list are written as four long if/else chains, one per test type, and two of the scales differ only in the order of the same colours. That is hard to read and easy to get wrong when a type is added. The chains also never reset the colour when a level falls outside a type's scale, so a recycled row can keep the previous record's red or green. I want each type's scale defined once, readably, and every row coloured correctly, with unknown levels shown in the row's normal text colour.

The list screen colours each record's result text by its evaluation level, and the mapping depends on which test type is open. Inside onBindViewHolder this is four branches keyed on psyId: "120004" with five levels, "120003" with three, "120006" with three in the reverse order, and a fallback with four. Each branch is a chain of getEvalLevel comparisons, each calling Color.parseColor on a literal hex string. It comes to roughly fifty lines that express a simple table.

The bigger issue is the missing else. Every chain ends after its last known level, with no final branch. If a record comes back with level 0, or level 4 under type "120003", no setTextColor call runs. RecyclerView reuses ViewHolders, so tvResult keeps the colour set the last time that holder was bound. A level the scale doesn't know can then show up red or green depending on scroll position, which is wrong for a screen whose whole purpose is showing how a psychometric result was rated.

Take type "120003". A record with level 3 currently goes down the third chain and turns red, "#F14242". If the server later returns a record with level 4 and it lands in a holder that last showed that level-3 row, the chain matches nothing and the text stays red. With the rework, level 3 still maps to red. Level 4 is outside the three-entry scale, so the text returns to the colour the row had when it was inflated. A record of an unlisted type with level 2 is "#E3D231" now and stays "#E3D231".

My plan is to replace the chains with data. Each colour gets a named constant holding the same hex string used today: green "#009B39", light green "#83D895", yellow "#E3D231", orange "#F99741", red "#F14242". Each type's scale is then an array of those names in level order, index 0 for level 1. Types with their own scale go into a static HashMap keyed by the psyId string, and a separate default array covers every other type. The reversed "120006" scale is then visibly the "120003" array back to front, which the chains hid.

I keep the values as strings and still call Color.parseColor at bind time instead of storing parsed ints in static fields. Parsing in a static initialiser would run Android framework code at class-load time. That is fine on a device, but it is a needless difference from how the file parses colours now, and it could matter to the activity tests that launch this screen. Parsing one short string per bind costs nothing.

The lookup goes in a small private method on the activity. It takes the level, picks the array for psyId (or the default when the map has no entry), and returns the colour string, or null when the level is below 1 or above the array length. I put it on the activity, not the adapter, because psyId and the table belong to the activity and the adapter is an inner class that already reads psyId directly. The bounds check uses the array length, so each scale's range comes from its own entry and not from a separate number that could drift out of step.

To reset the colour I need the row's original colour. The best place to capture it is the ViewHolder constructor, which runs just after the row layout is inflated and before any bind. I store tvResult.getTextColors() there as a ColorStateList. When the lookup returns null, onBindViewHolder calls setTextColor with that stored list. Using the whole ColorStateList, not a single int, brings back any state-dependent colouring the layout defines, not just its default colour. TextView has a setTextColor overload for ColorStateList, so no new library is involved.

I considered a switch on psyId with nested switches on the level. That removes some repetition but keeps the layout code-shaped, and it still needs a default branch in four places to fix the recycling bug. A per-type table with one lookup and one reset path fixes the bug once. I also considered an enum of test types, but psyId is a dictionary ddId passed in as a string, and an enum would add a parsing step and a new failure path for unknown ids. The string-keyed map handles unknown ids by falling back to the default scale, as the final else branch does now.

One edge case: psyId is read from the intent extras, and Bundle.getString returns null when the extra is missing. The current code calls psyId.equals and would throw during binding in that case. HashMap.get accepts a null key and returns null for it, so the new lookup treats a missing id as an ordinary type and uses the four-level default. The caller from the type screen always puts psyId in the bundle, so in practice this only affects an unexpected launch. I'll note it, but it is not the goal of the change.

The level values the server sends stay untouched, and so do the request calls and the extras passed to the result and detail screens. The only observable change is on screen: the five colours and their per-type assignment for in-range levels stay exactly the same, and out-of-range levels now show the layout's text colour instead of a leftover one. The ViewHolder's Javadoc says it finds the four text views once per row. That stays true, but I'll add that it also keeps the result view's inflated colour, so the comment covers the new field.

The import list needs ColorStateList from android.content.res for the new field, and HashMap and Map from java.util for the table. Both fit next to imports that are already there. Nothing else in the file calls the colour chains, so nothing else has to change. The psyId field comment still says psyId drives the colour choice, and that remains true.

A test for this should target the lookup directly. For "120004", levels 1 to 5 should give green, light green, yellow, orange and red, and level 6 should give null. For "120006", level 1 should be red and level 3 green. An unlisted id such as "120001" should use the four-level default. Level 0 should give null for every type. A second test at the adapter level should bind an in-range level and then an out-of-range level into the same holder, and check that the text colour goes back to the value captured at construction instead of keeping the first bind's colour.

The comments in the old chains described each scale in words: green through red for "120004", the reversal for "120006", and so on. Those descriptions move to the table entries so the intent stays next to the data. The Chinese section comment labelling the colour step stays in onBindViewHolder above the new lookup, in the same style as the other step comments in that method.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +38,9 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +52,36 @@
      */
     private static final int COURSE_USERPE_APPLY = 1;   //心理测评-申请心理测评
     private static final int COURSE_USERPE_LIST = 2;    //心理测评-记录列表
+
+    /**
+     * Result text colours, shared by the per-type scales below.
+     */
+    private static final String COLOR_GREEN = "#009B39";
+    private static final String COLOR_LIGHT_GREEN = "#83D895";
+    private static final String COLOR_YELLOW = "#E3D231";
+    private static final String COLOR_ORANGE = "#F99741";
+    private static final String COLOR_RED = "#F14242";
+
+    /**
+     * Scale for any type without its own entry: four levels, from green at 1 through yellow and
+     * orange to red at 4. Index 0 holds the colour for level 1.
+     */
+    private static final String[] DEFAULT_LEVEL_COLORS = {COLOR_GREEN, COLOR_YELLOW, COLOR_ORANGE, COLOR_RED};
+
+    /**
+     * Per-type scales keyed by psyId. Index 0 holds the colour for level 1; a level outside the
+     * array has no colour of its own.
+     */
+    private static final Map<String, String[]> LEVEL_COLORS = new HashMap<>();
+
+    static {
+        // Five levels, from green at 1 through light green, yellow and orange to red at 5.
+        LEVEL_COLORS.put("120004", new String[]{COLOR_GREEN, COLOR_LIGHT_GREEN, COLOR_YELLOW, COLOR_ORANGE, COLOR_RED});
+        // Three levels: green for 1, orange for 2 and red for 3.
+        LEVEL_COLORS.put("120003", new String[]{COLOR_GREEN, COLOR_ORANGE, COLOR_RED});
+        // The reversed scale, so level 1 is red and level 3 is green.
+        LEVEL_COLORS.put("120006", new String[]{COLOR_RED, COLOR_ORANGE, COLOR_GREEN});
+    }
     /**
      * Assigned by PsychometricsListActivity$$ViewBinder from layout ids, not looked up in this
      * class.
@@ -183,6 +216,21 @@
         new Login().courseUserPEvalList(orgId, userId, psyId, "1", "", "", "", "", this, COURSE_USERPE_LIST);
     }
 
+    /**
+     * Picks the colour for evalLevel on the current type's scale, or the default scale when psyId
+     * has no entry of its own. Returns null when the level lies outside that scale.
+     */
+    private String resultLevelColor(int evalLevel) {
+        String[] colors = LEVEL_COLORS.get(psyId);
+        if (colors == null) {
+            colors = DEFAULT_LEVEL_COLORS;
+        }
+        if (evalLevel < 1 || evalLevel > colors.length) {
+            return null;
+        }
+        return colors[evalLevel - 1];
+    }
+
     //列表
     class PsyRecordAdapter extends RecyclerView.Adapter<PsyRecordAdapter.ViewHolder> {
         /**
@@ -218,51 +266,13 @@
             viewHolder.tvResult.setText(lists.get(i).getEvalLevelName());
 
             //字体颜色设置
-            if (psyId.equals("120004")) {
-                // For type 120004 the five evalLevel values run from green at level 1, through
-                // light green, yellow and orange, to red at level 5.
-                if (lists.get(i).getEvalLevel() == 1) {
-                    viewHolder.tvResult.setTextColor(Color.parseColor("#009B39"));
-                } else if (lists.get(i).getEvalLevel() == 2) {
-                    viewHolder.tvResult.setTextColor(Color.parseColor("#83D895"));
-                } else if (lists.get(i).getEvalLevel() == 3) {
-                    viewHolder.tvResult.setTextColor(Color.parseColor("#E3D231"));
-                } else if (lists.get(i).getEvalLevel() == 4) {
-                    viewHolder.tvResult.setTextColor(Color.parseColor("#F99741"));
-                } else if (lists.get(i).getEvalLevel() == 5) {
-                    viewHolder.tvResult.setTextColor(Color.parseColor("#F14242"));
-                }
-            } else if (psyId.equals("120003")) {
-                // Type 120003 has three levels: green for 1, orange for 2 and red for 3.
-                if (lists.get(i).getEvalLevel() == 1) {
-                    viewHolder.tvResult.setTextColor(Color.parseColor("#009B39"));
-                } else if (lists.get(i).getEvalLevel() == 2) {
-                    viewHolder.tvResult.setTextColor(Color.parseColor("#F99741"));
-                } else if (lists.get(i).getEvalLevel() == 3) {
-                    viewHolder.tvResult.setTextColor(Color.parseColor("#F14242"));
-                }
-            } else if (psyId.equals("120006")) {
-                // Type 120006 reverses the scale, so level 1 is red and level 3 is green.
-                if (lists.get(i).getEvalLevel() == 1) {
-                    viewHolder.tvResult.setTextColor(Color.parseColor("#F14242"));
-                } else if (lists.get(i).getEvalLevel() == 2) {
-                    viewHolder.tvResult.setTextColor(Color.parseColor("#F99741"));
-                } else if (lists.get(i).getEvalLevel() == 3) {
-                    viewHolder.tvResult.setTextColor(Color.parseColor("#009B39"));
-                }
+            // A level outside the type's scale goes back to the row's inflated colour, so a
+            // recycled holder never keeps the colour of the record it showed before.
+            String levelColor = resultLevelColor(lists.get(i).getEvalLevel());
+            if (levelColor != null) {
+                viewHolder.tvResult.setTextColor(Color.parseColor(levelColor));
             } else {
-                //其他
-                if (lists.get(i).getEvalLevel() == 1) {
-                    // Any other type uses four levels, from green at 1 through yellow and orange
-                    // to red at 4.
-                    viewHolder.tvResult.setTextColor(Color.parseColor("#009B39"));
-                } else if (lists.get(i).getEvalLevel() == 2) {
-                    viewHolder.tvResult.setTextColor(Color.parseColor("#E3D231"));
-                } else if (lists.get(i).getEvalLevel() == 3) {
-                    viewHolder.tvResult.setTextColor(Color.parseColor("#F99741"));
-                } else if (lists.get(i).getEvalLevel() == 4) {
-                    viewHolder.tvResult.setTextColor(Color.parseColor("#F14242"));
-                }
+                viewHolder.tvResult.setTextColor(viewHolder.defaultResultColors);
             }
 
             //查看结果说明
@@ -302,10 +312,12 @@
 
         /**
          * Finds the four text views once per inflated row so that rebinding does not search the
-         * view hierarchy again.
+         * view hierarchy again, and keeps the result view's inflated colours for levels that have
+         * no colour of their own.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView tvDate, tvResult, tvDesc, tvDetail;
+            private ColorStateList defaultResultColors;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -313,6 +325,7 @@
                 tvResult = itemView.findViewById(R.id.item_psyRecord_tv_result);
                 tvDesc = itemView.findViewById(R.id.item_psyRecord_tv_desc);
                 tvDetail = itemView.findViewById(R.id.item_psyRecord_tv_detail);
+                defaultResultColors = tvResult.getTextColors();
             }
         }
     }
